RenderNodeLayerImpl can only composite its content as plain source-over drawing. The blend mode is a constant and the node's layer paint is always null, so a layer cannot be multiplied onto its backdrop or tinted as a whole.

Let callers set and read both through setBlendMode/getBlendMode, taking a PorterDuff.Mode, and setColorFilter/getColorFilter, taking a nullable ColorFilter. They must combine correctly with any compositing strategy, in any call order, and resetting them must bring the requested strategy back. Layers that use neither must behave as today, and getDefaultBlendMode must keep returning 3.

The class already has half of what blending needs. setCompositingStrategy looks at a blend mode before it decides what to send to the node, and every branch of applyCompositingStrategy calls setLayerPaint. But defaultBlendMode is a private val fixed at 3, and the paint passed is null in all three branches. The node therefore never receives anything except a plain layer or no layer.

The check in setCompositingStrategy shows the gap clearly. It calls blendModeEquals(defaultBlendMode, 3), which compares 3 with 3, so it cannot fail. The else branch is reached only when the strategy itself is 1, and in that case it applies 1 anyway. The rule that a special blend mode forces a hardware layer is written down, but no input can trigger it.

What I need is real state behind that rule: a blend mode and a color filter that callers can change, and one place that combines them with the strategy. On this node both effects travel in the layer paint, and a layer paint only matters when the node has a layer. So either effect has to force LAYER_TYPE_HARDWARE, whatever strategy was requested.

The simplest approach would be to have setBlendMode and setColorFilter call setLayerType and setLayerPaint themselves. That breaks as soon as the order of calls changes. If a caller sets a filter and then calls setCompositingStrategy(2), the strategy code would put null back as the paint and the filter would vanish. The file already has a better pattern in updateClipState, where setters store their input and one function derives the node state from all of it. I follow that with updateLayerState, which takes no argument and reads the three fields.

In updateLayerState, a layer is used when there is a paint or when the strategy is 1. Overlapping rendering is true when a layer is used or when the strategy is not 2. Without a paint this gives the same three results as the old when: strategy 1 gives a hardware layer with overlapping true, strategy 2 gives no layer with overlapping false, and anything else gives no layer with overlapping true.

Take a layer with strategy 2 that should be multiplied onto its backdrop. Today setCompositingStrategy(2) sends LAYER_TYPE_NONE, a null paint and overlapping false, and the class offers no call that gets the multiply to the node. With the new code, setBlendMode(PorterDuff.Mode.MULTIPLY) followed by setCompositingStrategy(2) sends LAYER_TYPE_HARDWARE, a paint with a MULTIPLY transfer mode and overlapping true. The reverse order ends in the same state. getCompositingStrategy returns 2 in both cases.

When that layer goes back to SRC_OVER with no filter, updateLayerState finds no paint and reads strategy 2 again, so the node returns to LAYER_TYPE_NONE, null and false. This works because the requested strategy stays in its field and is never overwritten by the forced one. If both effects are set and only one is cleared, the other still keeps the hardware layer, which is the right outcome.

For the type of the blend mode I considered an Int, since getDefaultBlendMode returns one. The only code that appears here is 3, and mapping the others to platform modes would mean assuming a numbering that this class does not define. PorterDuff.Mode is the type that PorterDuffXfermode takes, so it needs no table and cannot carry an unknown value. getDefaultBlendMode keeps returning 3, because its name promises the default and not the current mode. With the constant check gone, the blendModeEquals import is no longer needed here.

The color filter is a nullable android.graphics.ColorFilter, with null meaning none. I do not add a separate tint method, because a caller can pass a PorterDuffColorFilter or a color matrix filter through the same setter.

The Paint is created when the first effect is set and then reused, much as matrixCache is, because an animated filter could otherwise allocate one per frame. I do not rely on the node following later changes to a Paint it was given, so each update configures the Paint and then passes it to setLayerPaint again. For the same reason the setters do not skip equal values. Passing the same filter instance again after changing it is a reasonable way to ask for a refresh. When neither effect is set, the cached Paint is dropped so that a cleared filter is not kept alive by it.

Two details of the Paint matter. Its alpha stays opaque, because the layer's own alpha already reaches the node through setAlpha, and applying it in the paint as well would fade the content twice. With SRC_OVER the transfer mode is set to null instead of a PorterDuffXfermode, since a Paint without one already draws source-over. This also clears a mode left from earlier when only the filter remains.

There is one consequence that callers will notice. A hardware layer is as large as the node's bounds, so content drawn outside them is probably cut off once an effect is active, even with clipping off. Strategy 1 already has that property today, so this is not a new kind of behaviour, but a caller who sets a filter may not expect it. I state it in the comment on the blend mode and leave the bounds alone, because growing them would also move the pivot and the transform.

Construction needs a small adjustment. The last init block calls applyCompositingStrategy(0) and then stores 0 in the field. The field already starts at 0 and the two new fields start at SRC_OVER and null, so updateLayerState() alone sends LAYER_TYPE_NONE, a null paint and overlapping true, exactly as before. Property initializers located above that block run first, so the fields are ready when it executes.

Tests should first pin the defaults: getBlendMode returns SRC_OVER, getColorFilter returns null and getDefaultBlendMode returns 3. For strategies 0, 1 and 2 without effects, the layer type and overlapping flag should match today's values. Then they should set an effect before and after the strategy, check that both orders end in the same node state, and check that clearing the effects restores strategy 2. A rendering test with MULTIPLY over a colored backdrop, and one with a filter only, would confirm that the paint really reaches the output. A last case should clear the blend mode while a filter remains and check that no transfer mode lingers.

@@ -2,14 +2,20 @@
  * Wraps a platform RenderNode as a drawing layer. Each property setter stores the value in a field
  * and pushes it to the node, so the getters answer from the fields rather than from the node.
  * setPosition and setOutline feed the size fields and the clip state. updateClipState then turns
- * the single clip flag into either bounds clipping or outline clipping. record fills the node's
+ * the single clip flag into either bounds clipping or outline clipping. updateLayerState does the
+ * same for compositing: it turns the strategy, blend mode and color filter into the node's layer
+ * type, layer paint and overlapping-rendering flag. record fills the node's
  * display list by pointing the shared canvas holder and draw scope at the node's recording canvas
  * for the length of the block, and draw replays the node into a parent display list canvas.
  */
 package graphics.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -19,7 +25,6 @@
 import geometry.offsetY
 import graphics.DrawCanvas
 import graphics.RecordingCanvasHolder
-import graphics.blendModeEquals
 import graphics.colorToArgb
 import graphics.defaultShadowColor
 import graphics.nativeCanvasOf
@@ -56,6 +61,12 @@
      */
     private var matrixCache: Matrix? = null
     /**
+     * Paint that carries the blend mode and color filter to the node. It exists only while at least
+     * one of them is set and is reused between updates, so animating a filter allocates no Paint
+     * per frame.
+     */
+    private var layerPaintCache: Paint? = null
+    /**
      * Packed size given with the last outline; record sizes the recording to the larger of this
      * and size in each dimension, so an outline bigger than the layer is still covered.
      */
@@ -74,13 +85,40 @@
     private var clipToOutlineCache = false
     private var clipToBoundsCache = false
     /**
-     * The strategy as requested, returned by the getter even when setCompositingStrategy applies a
-     * different one to the node.
+     * The strategy as requested, returned by the getter even when a blend mode or color filter
+     * makes updateLayerState use a hardware layer that the strategy did not ask for.
      */
     private var compositingStrategy = 0
     override fun getCompositingStrategy() = compositingStrategy
     private val defaultBlendMode = 3
     override fun getDefaultBlendMode() = defaultBlendMode
+
+    /**
+     * How the finished layer is combined with what the parent has already drawn beneath it.
+     * SRC_OVER is plain drawing and needs no layer. Every other mode forces a hardware layer,
+     * whatever the compositing strategy, and such a layer is only as large as the bounds given to
+     * setPosition, so content outside them is not composited.
+     */
+    private var blendMode = PorterDuff.Mode.SRC_OVER
+    fun setBlendMode(blendMode: PorterDuff.Mode) {
+        this.blendMode = blendMode
+        updateLayerState()
+    }
+
+    fun getBlendMode() = blendMode
+
+    /**
+     * Filter applied to the layer as a whole, after its content has been drawn; null means none.
+     * It forces a hardware layer in the same way as a blend mode. A filter that is modified after
+     * this call has to be set again for the node to pick up the change.
+     */
+    private var colorFilter: ColorFilter? = null
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        this.colorFilter = colorFilter
+        updateLayerState()
+    }
+
+    fun getColorFilter() = colorFilter
     private var alpha = 1.0f
     override fun setAlpha(alpha: Float) {
         this.alpha = alpha
@@ -201,6 +239,9 @@
     }
 
     /**
+     * The node is drawn with its layer paint, so a blend mode or color filter takes effect here,
+     * against whatever the parent canvas already holds.
+     *
      * The native canvas must be a DisplayListCanvas; any other canvas type makes the cast throw
      * ClassCastException.
      */
@@ -214,18 +255,13 @@
     }
 
     /**
-     * A strategy other than 1 is applied only while blendModeEquals(defaultBlendMode, 3) holds;
-     * otherwise the node gets strategy 1's hardware layer, and the field still keeps the requested
-     * value.
+     * A strategy other than 1 is applied only while the blend mode is SRC_OVER and no color filter
+     * is set; otherwise the node keeps a hardware layer. The field always holds the requested
+     * value, so the strategy takes over again once both effects are cleared.
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        if (!compositingStrategyEquals(strategy, 1) &&
-            blendModeEquals(defaultBlendMode, 3)) {
-            applyCompositingStrategy(compositingStrategy)
-        } else {
-            applyCompositingStrategy(1)
-        }
+        updateLayerState()
     }
 
     /**
@@ -246,27 +282,43 @@
         }
     }
 
-    // 1 — рисование через аппаратный слой, 2 — без слоя и без перекрытия, иначе — без слоя
-    private fun applyCompositingStrategy(strategy: Int) =
-        with(renderNode) {
-            when {
-                compositingStrategyEquals(strategy, 1) -> {
-                    setLayerType(View.LAYER_TYPE_HARDWARE)
-                    setLayerPaint(null)
-                    setHasOverlappingRendering(true)
-                }
-                compositingStrategyEquals(strategy, 2) -> {
-                    setLayerType(View.LAYER_TYPE_NONE)
-                    setLayerPaint(null)
-                    setHasOverlappingRendering(false)
-                }
-                else -> {
-                    setLayerType(View.LAYER_TYPE_NONE)
-                    setLayerPaint(null)
-                    setHasOverlappingRendering(true)
-                }
-            }
-        }
+    /**
+     * Derives the node's layer type, layer paint and overlapping-rendering flag from the strategy,
+     * blend mode and color filter together, so the order in which they are set does not matter.
+     * Strategy 2 with MULTIPLY gives a hardware layer with a paint and overlapping true; strategy 2
+     * alone gives no layer, no paint and overlapping false.
+     */
+    private fun updateLayerState() {
+        val layerPaint = updateLayerPaint()
+        // The node reads a layer paint only when it has a layer, so a paint always needs one.
+        val useLayer = layerPaint != null || compositingStrategyEquals(compositingStrategy, 1)
+        val overlapping = useLayer || !compositingStrategyEquals(compositingStrategy, 2)
+
+        renderNode.setLayerType(
+            if (useLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        )
+        // Passed on every update, because the reused Paint may have changed since the last one.
+        renderNode.setLayerPaint(layerPaint)
+        renderNode.setHasOverlappingRendering(overlapping)
+    }
+
+    /**
+     * Brings the reused Paint up to date with the blend mode and color filter, or returns null when
+     * neither is set; the Paint is dropped then, so it does not keep a cleared filter alive. Its
+     * alpha stays opaque, since the layer's alpha reaches the node through setAlpha.
+     */
+    private fun updateLayerPaint(): Paint? {
+        val needsXfermode = blendMode != PorterDuff.Mode.SRC_OVER
+        if (!needsXfermode && colorFilter == null) {
+            layerPaintCache = null
+            return null
+        }
+        val paint = layerPaintCache ?: Paint().also { layerPaintCache = it }
+        // A Paint without a transfer mode already draws SRC_OVER; null also clears an earlier mode.
+        paint.setXfermode(if (needsXfermode) PorterDuffXfermode(blendMode) else null)
+        paint.setColorFilter(colorFilter)
+        return paint
+    }
 
     override fun onRecycle() {}
 
@@ -419,12 +471,11 @@
 
     /**
      * Every node starts with bounds clipping off, matching the false clip caches, and with
-     * strategy 0, which takes the no-layer, overlapping branch of applyCompositingStrategy; the
-     * field is then set to match.
+     * the field defaults of strategy 0, SRC_OVER and no color filter, for which updateLayerState
+     * chooses no layer, no paint and overlapping rendering.
      */
     init {
         renderNode.setClipToBounds(false)
-        applyCompositingStrategy(0)
-        compositingStrategy = 0
+        updateLayerState()
     }
 }
